Writing import results crashes when a message points at a row that has no row object in the sheet. POI keeps no row for lines that were never written, such as blank lines in the data or an empty first line. In that case the status and message cells cannot be placed. An unchecked exception leaves `write`, no target file is produced, and the caller gets neither a path nor the documented `null`. Every row that has a message should get its annotation. This includes the header titles, whether or not the sheet holds cells on that line.

`writeSheet` gets the header with `sheet.getRow(0)` and calls `createCell` on the result straight away. For each message it then does the same with `sheet.getRow(rowEntry.getKey())`. In POI's XSSF model, `getRow` returns null for any index that has no physical row element. That happens when a line was never written or was left fully blank. The next `row.createCell(headSize)` then throws a `NullPointerException`. The inline comment already admits the assumption: "the row must already exist in the sheet". Nothing enforces it.

This matters because the rows that carry messages are likely the odd ones. A reader that validates rows will probably report a blank line in the middle of the data as an error, and then the key points at an index with no physical row. The same goes for a sheet whose header does not start on the first line: row 0 may be absent, and the two header titles then crash before any data row is touched. The failure is bad in a second way. The surrounding try in `write` only catches `IOException`, so the NPE passes through it. The target file is never opened, and the promise that failure yields `null` does not hold. The import processor passes the return value of `write` on as the target path, so today it probably gets an exception where it expects a path or null.

Take an example. The header is on row 0 with five columns, so `headSize` is 5. A message for key 3 has status FAIL, and line 3 of the sheet is empty. Today `sheet.getRow(3)` is null and `row.createCell(5)` throws. With the fix, row 3 is created and receives FAIL in column index 5 and the message in index 6, both with the red-on-yellow style, just like any other failed row. A second example is a sheet with an empty line 0. Today it crashes on the status title. With the fix, line 0 is created and holds "导入数据状态" at index 5 and "错误提示" at index 6.

The fix I want is to fetch the row and, when it is missing, create it at the same index with `sheet.createRow`. It lives in one small private helper, and both the header lookup and the per-message lookup use it. That way the two places cannot drift apart. Creating the row is the right answer rather than skipping it. Skipping would quietly drop a message the caller explicitly asked to record, and that message is probably the error explaining why the line was rejected. Skipping a missing sheet is a different matter. The code already skips a missing sheet because there is nowhere meaningful to write. A missing row inside an existing sheet is just an empty line that can be filled.

I also considered widening the catch in `write` to turn the NPE into a logged `null`. That would only change how the failure looks. The whole annotated workbook would still be lost over one blank line, so I leave the error handling alone.

Rows that already exist behave exactly as before. The helper returns what `getRow` returns, and the existing `createCell` calls run unchanged, including the overwrite-on-rerun behaviour the comments describe. Creating a row only adds a row element with the two new cells. It does not shift or renumber other rows, so the keys keep their meaning as 0-based POI indexes. A negative key is still an error. `createRow` rejects it with an `IllegalArgumentException` where today it ends in an NPE, and that input was never valid either way.

The comment that says the row must already exist becomes false and has to be rewritten. The header comment gains a sentence about the blank first line, and the class description should say that missing rows are created rather than assumed.

A test should build a workbook with a header on row 0 and data on rows 1 and 3, leaving row 2 absent, and pass a FAIL message for key 2. It should check that `write` returns the target path, and that row 2 in the output holds the status at index `headSize` and the message at `headSize + 1`, both with the fill style. A second case should leave row 0 absent and check that the two header titles land at those indexes.

@@ -3,7 +3,9 @@
  * sheet named in the context's message rows, appends a status column and a message column just
  * right of the header width. It then saves the whole workbook to the target path. Failed rows get
  * a red-on-yellow style so they stand out, and other rows get plain cells. Sheets named in the
- * messages but absent from the workbook are skipped.
+ * messages but absent from the workbook are skipped. A header row or message row that has no
+ * physical row in the sheet (POI keeps no row object for lines that were never written, such as
+ * blank lines) is created first, so its annotation is still written instead of failing.
  */
 package cn.fenrovan.excel.message;
 
@@ -80,14 +82,14 @@
     private static void writeSheet(XSSFSheet sheet, Map.Entry<String, MessageRow> entry, Integer headSize,
                                    XSSFCellStyle cellStyle) {
         // Row 0 is taken as the header row, and its two titles use the same indexes as every data
-        // row.
-        XSSFRow row = sheet.getRow(0);
+        // row. A sheet whose first line is blank has no row 0 yet, so it is created to carry them.
+        XSSFRow row = getOrCreateRow(sheet, 0);
         row.createCell(headSize).setCellValue(IMPORT_STATUS_COL_NAME);
         row.createCell(headSize + 1).setCellValue(IMPORT_MESSAGE_COL_NAME);
         for (Map.Entry<Integer, MessageRow.Row> rowEntry : entry.getValue().getRows().entrySet()) {
-            // Keys are 0-based sheet row indexes as POI counts them, and the row must already
-            // exist in the sheet.
-            row = sheet.getRow(rowEntry.getKey());
+            // Keys are 0-based sheet row indexes as POI counts them. A key may point at a row POI
+            // never materialised (a blank line in the data), so the row is created when missing.
+            row = getOrCreateRow(sheet, rowEntry.getKey());
             // Only a status equal to FAIL gets the highlight style; any other status, including
             // null, takes the plain branch.
             if (MessageRow.FAIL.equals(rowEntry.getValue().getStatus())) {
@@ -106,4 +108,19 @@
         }
 
     }
+
+    /**
+     * Returns the row at the given 0-based index, creating it when the sheet holds no physical row
+     * there. Existing rows are returned as they are, so their cells and styles are kept.
+     *
+     * @param sheet    sheet to look in
+     * @param rowIndex 0-based row index
+     */
+    private static XSSFRow getOrCreateRow(XSSFSheet sheet, int rowIndex) {
+        XSSFRow row = sheet.getRow(rowIndex);
+        if (row == null) {
+            row = sheet.createRow(rowIndex);
+        }
+        return row;
+    }
 }
